The TPMS module can be told a Bluetooth address as a colon-separated hex string, but the controller reports that address back one byte per item (items 11 to 16). Nothing turns those six reported values back into the same textual address. Each caller has to work out which position a reply belongs to and format the bytes itself. It also has to handle values that arrive as signed bytes. Please make reading the address back as simple as setting it, so the stored address can be shown or compared with the one that was sent. How an address is sent to the controller must not change.

Today the class only knows how to go one way with the Bluetooth address. setBleAddress takes a string such as "c4:be:84:12:34:56", splits it on colons, and requires exactly six parts. It parses each part as hex, keeps the low 8 bits and casts them to a byte. Part i then becomes a write packet for item TPMS_BD_BYTE0 + i. getAllBluetoothAddressBytes asks the controller for the same six items, 11 to 16. The answers come back one at a time, and a hub elsewhere in the program switches on TPMS_BD_BYTE0 through TPMS_BD_BYTE5 to catch them. What this class does not offer is the reverse trip. Nothing turns the six values back into the string form that setBleAddress accepted, or says which position in the address a given item fills.

That gap matters because every piece of the conversion is already decided here. The order is fixed: the first part goes to item 11 and the sixth to item 16. The byte width is fixed too. The byte cast means a part like "C4" goes out as -60, so a value read back may well arrive signed. If a caller rebuilds the address on its own, it has to repeat all of that. Any slip, such as the wrong order, a missing mask or lowercase against uppercase, gives a string that does not match the one that was sent. Putting the inverse beside the forward conversion keeps both sides in one place.

I want three small pieces. The first maps an item number to its position in the address, giving 0 for item 11 and 5 for item 16. The second takes six values in that position order and produces the colon-separated uppercase hex string. The third parses an address string into six unsigned values. The third one is really the middle of setBleAddress pulled out. setBleAddress then turns those values into packets as before.

Pulling the parse out is the part most open to debate, so here is why I do it rather than leave setBleAddress alone. If the parse stays inside setBleAddress, the only way to learn the byte values of an address string is to build packets and dig the data back out of them. Comparing the address the app meant to set with the six values the controller reports needs both sides as plain numbers. With parseBleAddress and formatBleAddress next to each other, the round trip is a pair of calls that use the same rules. setBleAddress keeps its signature and its null result, and it still logs on a bad hex part. Its packets come from the same byte value as before.

I keep one difference between parseBleAddress and setBleAddress on purpose. setBleAddress replaces a null or empty address with 00:00:00:00:00:00 before parsing. That is a choice about what to send when nothing is configured, not a rule of the address format, so it stays in setBleAddress. parseBleAddress returns null for a null address. For an empty string it also gives null, because splitting "" on colons yields a single part and fails the count check. The javadoc says so plainly, so nobody expects the zero address from the parser.

The parser keeps the behaviour the current loop has, including its quirks. Because split drops trailing empty strings, "a:b:c:d:e:f:" still counts as six parts. An empty middle part, as in "a::b", makes Integer.parseInt throw, which logs the same "Bluetooth address for TPMS is not valid" message and returns null. A part like "1FF" is still masked to 255 rather than rejected. I also keep the null check on each part. split never produces null elements, but the check costs nothing, and dropping it is not what this change is about. The comments that explained the mask and the byte cast move with the code. The note on the signed cast now sits where the cast actually happens, in setBleAddress.

For the values I use int[] rather than byte[]. The reported values come through the program's packet handling as item data, which is most likely an int. They may hold either 196 or -60 for the same byte, depending on whether anything upstream sign-extends. formatBleAddress masks every value with 255, so both forms give "C4". parseBleAddress always returns 0 to 255, which is the form most readable in logs and comparisons. An int[] also avoids making callers cast each reply down to a byte first.

The formatter uses String.format with "%02X" under Locale.US. Hex digits do not change by locale in practice, but passing the locale explicitly is cheap and keeps the output stable. The output is uppercase with two digits per byte and colons between, so a single-digit value such as 5 becomes "05". Passing a null array or an array whose length is not six gives null, in line with how setBleAddress reports bad input: it returns null and throws nothing.

To avoid scattering the literal 6 in more places, I add a count constant for the address byte items. I place it after the sensor ID range rather than among the item numbers, with a comment saying it is not an item. That matters because the item constants are used as switch labels by a caller, and a count of 6 sitting among them could be mistaken for item 6, which has no name here. setBleAddress uses the constant for its packet array, and the parser uses it for the part count. The position lookup uses it as its upper bound: item must be at least TPMS_BD_BYTE0 and below TPMS_BD_BYTE0 plus the count. Anything else gives -1, so item 10 (the EEPROM flag) and item 17 (the spare pressure) are both rejected.

With "c4:be:84:12:34:56" as an example, the present setBleAddress builds six packets for items 11 to 16 carrying -60, -66, -124, 18, 52 and 86. After the change it builds exactly the same six packets. parseBleAddress on that string gives 196, 190, 132, 18, 52 and 86. formatBleAddress on those values gives "C4:BE:84:12:34:56". So does formatBleAddress on the signed set -60, -66, -124, 18, 52, 86. The round trip therefore normalises case but keeps every byte.

A second example shows the edges. For "12:34:56:78:9a" the present code finds five parts and returns null without logging that the address is not valid, and the new code does the same through the parser. For null, setBleAddress still falls back to the zero address and returns six packets with data 0. parseBleAddress(null) returns null. getBleAddressByteIndex(TPMS_BD_BYTE3) returns 3, and getBleAddressByteIndex(TPMS_PRES_SPARE_TYRES) returns -1.

Apart from the new methods, I update the file's opening comment so it no longer describes setBleAddress as the only address handling. The comment above getAllBluetoothAddressBytes now points at the position lookup and the formatter as the way to put the replies together. The import of java.util.Locale is the only new dependency. Nothing about the packets, the item numbers or the request order changes. The controller sees no difference, and every existing switch label and call to this class keeps compiling.

A test should pin down several things. Each packet from setBleAddress must still carry item 11 + i and the same byte value as before for several inputs, including parts above 0x7F and a three-digit part like "1FF". parseBleAddress and formatBleAddress must be inverse up to case for valid input. The formatter must give the same text for signed and unsigned forms of a byte. The position lookup must give 0 and 5 at the two ends and -1 just outside them. The null results should be covered too: a wrong part count, an empty part, a null address to the parser, and a wrong-length array to the formatter.

Finally, I leave setValue, getValue and the sensor ID requests as they are. They have nothing to do with turning the address back into text.

@@ -3,11 +3,15 @@
  * through an ARBSerial instance. setValue and getValue cover any single item. The two getAll
  * methods loop over fixed item ranges and send one request per item, in item order. setBleAddress
  * parses a colon-separated hex address into six write packets, one per byte item. It returns null
- * when the address cannot be parsed.
+ * when the address cannot be parsed. parseBleAddress and formatBleAddress convert between that
+ * address text and the six byte values, and getBleAddressByteIndex gives the position of an
+ * address byte item, so the values read back from items 11-16 can be turned into the same text.
  */
 package au.com.belrevik.app.serial.modules;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import au.com.belrevik.app.serial.ARBSerial;
 import au.com.belrevik.app.serial.packets.ARBPacket;
@@ -60,6 +64,9 @@
 	public static final int TPMS_SENSOR_ID_START = 50;
 	// Last sensor ID item
 	public static final int TPMS_SENSOR_ID_END = 97;
+
+	// Not an item: the number of address byte items, TPMS_BD_BYTE0 to TPMS_BD_BYTE5
+	public static final int TPMS_BD_BYTE_COUNT = 6;
 
 	/**
 	 * Lists 27 items: installed, the three axle types, alarms, spare and all pressure modes. The
@@ -124,7 +131,8 @@
 	}
 
 	/**
-	 * Requests the six address bytes as items 11 to 16, lowest byte item first.
+	 * Requests the six address bytes as items 11 to 16, lowest byte item first. The replies can be
+	 * placed with getBleAddressByteIndex and turned into text with formatBleAddress.
 	 */
 	public static void getAllBluetoothAddressBytes(ARBSerial serialInstance) {
 		serialInstance.sendMessage(getValue(TPMS_BD_BYTE0));
@@ -135,48 +143,107 @@
 		serialInstance.sendMessage(getValue(TPMS_BD_BYTE5));
 	}
 
-	public static ARBPacket[] setBleAddress(String address)
-	{
-		Log.d("ARBLINX", "Setting Bluetooth address for TPMS to controller > " + address);
-
-
-		// If the address is empty, use 00:00:00:00:00:00
-		if(address == null || address.isEmpty()) {
-			address = "00:00:00:00:00:00";
-		}
-
+	/**
+	 * Returns the position, 0 to 5, of an address byte item within the colon-separated address,
+	 * or -1 when the item is not one of TPMS_BD_BYTE0 to TPMS_BD_BYTE5. Item 11 gives 0 and item
+	 * 16 gives 5, matching the order setBleAddress writes them in.
+	 */
+	public static int getBleAddressByteIndex(int item)
+	{
+		if(item < TPMS_BD_BYTE0 || item >= TPMS_BD_BYTE0 + TPMS_BD_BYTE_COUNT) {
+			return -1;
+		}
+		return item - TPMS_BD_BYTE0;
+	}
+
+	/**
+	 * Builds the colon-separated address from the six byte values read back from items 11 to 16,
+	 * first item first, in the form setBleAddress accepts. Only the low 8 bits of each value are
+	 * used, so a signed -60 and an unsigned 196 both give "C4". Returns null when the array is
+	 * null or does not hold exactly six values.
+	 */
+	public static String formatBleAddress(int[] bytes)
+	{
+		if(bytes == null || bytes.length != TPMS_BD_BYTE_COUNT) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < bytes.length; i++) {
+			if(i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02X", bytes[i] & 255));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses a colon-separated hex address into its six byte values, each 0 to 255, first part
+	 * first. Returns null when the address is null, does not have six parts or a part is not hex.
+	 * Unlike setBleAddress, a null or empty address is not replaced with 00:00:00:00:00:00.
+	 */
+	public static int[] parseBleAddress(String address)
+	{
+		if(address == null) {
+			return null;
+		}
 
 		// split drops trailing empty strings, so "a:b:c:d:e:f:" still yields six parts, while five
 		// or seven parts return null.
 		String[] parts = address.split(":");
-		if(parts.length != 6) {
-			return null;
-		}
-
-		// Take each item and build data including the module specific data offset when sending packet to controller
-		ARBPacket[] retPackets = new ARBPacket[6];
-		// A failure on any part returns null and discards packets already built, so callers get
-		// either all six or none.
+		if(parts.length != TPMS_BD_BYTE_COUNT) {
+			return null;
+		}
+
+		int[] values = new int[TPMS_BD_BYTE_COUNT];
 		for(int i = 0; i < parts.length; i++) {
 			if(parts[i] == null) {
 				return null;
 			}
 
-			// Convert the hex part into a byte
+			// Convert the hex part into a byte value
 			try {
 				// Parses as hex and keeps the low 8 bits: "C4" gives 196, and "1FF" gives 511 &
-				// 255 = 255. The byte cast turns values above 0x7F negative, so 196 becomes -60.
-				// An empty part, as in "a::b", throws and ends in null.
-				byte byteVal = (byte) (Integer.parseInt(parts[i], 16) & 255);
-				// Part i goes to item 11 + i, so the first part writes TPMS_BD_BYTE0 and the sixth
-				// writes item 16.
-				retPackets[i] = new ARBPacketCommandSetValue(MODULE_TPMS, TPMS_BD_BYTE0 + i, byteVal);
+				// 255 = 255. An empty part, as in "a::b", throws and ends in null.
+				values[i] = Integer.parseInt(parts[i], 16) & 255;
 			} catch(NumberFormatException e) {
 				Log.e("ARBLINX", "Bluetooth address for TPMS is not valid");
 				return null;
 			}
 		}
 
+		return values;
+	}
+
+	public static ARBPacket[] setBleAddress(String address)
+	{
+		Log.d("ARBLINX", "Setting Bluetooth address for TPMS to controller > " + address);
+
+
+		// If the address is empty, use 00:00:00:00:00:00
+		if(address == null || address.isEmpty()) {
+			address = "00:00:00:00:00:00";
+		}
+
+
+		// A failure on any part returns null before any packet is built, so callers get either
+		// all six or none.
+		int[] values = parseBleAddress(address);
+		if(values == null) {
+			return null;
+		}
+
+		// Take each item and build data including the module specific data offset when sending packet to controller
+		ARBPacket[] retPackets = new ARBPacket[TPMS_BD_BYTE_COUNT];
+		for(int i = 0; i < values.length; i++) {
+			// The byte cast turns values above 0x7F negative, so 196 becomes -60.
+			byte byteVal = (byte) values[i];
+			// Part i goes to item 11 + i, so the first part writes TPMS_BD_BYTE0 and the sixth
+			// writes item 16.
+			retPackets[i] = new ARBPacketCommandSetValue(MODULE_TPMS, TPMS_BD_BYTE0 + i, byteVal);
+		}
+
 		return retPackets;
 	}
 }
